When the system destroys the tracked activity without finishing it, as on a rotation or when memory runs low, ObleRioStackMonitor treats this as the end of that activity. The record is wiped and every bundle is ignored for the rest of the process, so the recreated activity is no longer tracked and recordedClassName stays null. The record should survive such a recreation, including when another activity is restored or saves its state in the meantime. Finishing the tracked activity or calling reset must still clear it for good, and a fresh start without saved state must still record the new activity.

The fault sits in onActivityDestroyed. It calls reset() whenever the scope id and class name match, and it never asks why the activity is being destroyed. Android calls onDestroy for a finished activity, but also for one that it is about to recreate after a configuration change, or one that it drops from the background and may recreate later. Only the first of these means that the activity has left the stack.

The cost is higher than one lost value, because reset() also sets stackCleared. The comment in restoreState says that nothing sets this flag back to false, and that every later bundle restore is then ignored. So the callback that runs just before a recreation also switches off the mechanism that should bring the record back. Only a call with a null bundle records anything after that, and a recreated activity normally arrives with a non-null one.

Take an activity of class example.MainActivity with scope id "s1", started with a null bundle. The record becomes the pair ("s1", "example.MainActivity"). On a rotation, isFinishing is false, yet under the present lines onActivityDestroyed matches, sets activityRecord to null and sets stackCleared to true. The new instance calls restoreState with its bundle, reaches the stackCleared check and returns, so the record stays null. Under the new lines the same pair is set aside on destruction, and the restoreState call puts it back into activityRecord.

The smallest remedy would be to do nothing in onActivityDestroyed unless the activity is finishing. I reject it because the system may never recreate a background activity. If the user then starts the app afresh, restoreState finds a non-null activityRecord and returns at once, so the new activity goes unrecorded and the old pair stays. No further destroy callback would come for the old instance to correct this. The record therefore has to stop being active on destruction while remaining recoverable.

Another way would be to leave stackCleared alone on such a destruction and let the bundle supply the record. That works only until the first real reset. After it, the flag blocks all bundles, including those written later with a perfectly good record. Telling old bundles from new ones would need some marker in the saved state. The process already knows the right value, so I prefer to keep it in memory in a second field, releasedRecord. The bundle is then needed only when the process itself has died, and what is stored under KEY keeps its type.

The two outcomes then separate cleanly. A matching activity that is finishing still leads to reset(), which also drops releasedRecord, so a cleared record cannot return by this new route. A matching activity that is not finishing leads to releaseRecord(), which moves the pair across and leaves stackCleared as it was. In restoreState, a call with a bundle first tries reclaimRecord(), ahead of the stackCleared check, because a record set aside in this process is never older than the last reset. A call with a null bundle goes through saveRecord, which forgets the released pair. With "s1" released, a fresh start with scope id "s2" thus records ("s2", "example.MainActivity").

I do not require the restoring activity to match the released pair. Suppose the tracked activity is destroyed in the background while a second one is on top, and the second one is then recreated. The header says that restoreState reloads the record from the bundle for the first activity it sees, whichever that is, and I follow the same rule here. The tracked activity is probably still in the stack beneath, so its record is the right one to have. A later restore of the tracked activity then finds activityRecord set and leaves it alone.

saveState needs the same care. If the second activity saves its state while the record is set aside, the present expression would write null, and after process death the tracked activity would be forgotten. Writing activityRecord ?: releasedRecord keeps the pair in that bundle. An active record still takes precedence, and after a reset both fields are null, so null is written as it is now.

ActivityNavigator reads recordedClassName and also calls reset(). After a rotation it will now get the class name where it gets null today, which is the purpose of the change. While the record is set aside, activityRecord is null, so the property probably reads as null in that short span, just as it does today after a destroy. One assumption still has to be checked: the scope id that callers pass should stay the same across a recreation, because otherwise the later finishing or destroyed callback would not match the reclaimed pair and would not clear it.

Tests should pin down the sequence of record, non-finishing destroy and restore with a bundle, both before and after an earlier reset(), and expect the original class name each time. They should also check that a finishing destroy followed by a bundle restore leaves nothing recorded, and that reset() called while a record is set aside has the same effect. Two more cases are worth having: a null-bundle start after a release records the new activity, and saveState during a release writes the released pair. Since the monitor is process-wide and stackCleared is never unset, the cases that need a clean start must run in isolation.

@@ -2,8 +2,11 @@
  * Tracks one activity, as a pair of stack scope id and class name, process-wide and across
  * saved-instance-state restarts. restoreState records the first activity it sees or reloads the
  * record from the bundle, and saveState writes the record back. The finishing and destroyed
- * callbacks clear the record when that same activity goes away. After a reset, restoring from a
- * bundle is skipped, so stale saved state cannot revive a cleared record.
+ * callbacks clear the record when that same activity finishes. When the system destroys it
+ * without finishing, for a configuration change or to free memory, the record is set aside
+ * instead, and the next restore with a bundle takes it up again, whichever activity makes it.
+ * After a reset, the contents of bundles are skipped, so stale saved state cannot revive a
+ * cleared record.
  */
 package oblerio
 
@@ -15,6 +18,10 @@
 object ObleRioStackMonitor {
 
     private var activityRecord: Pair2<String?, String>? = null
+
+    // The record of an activity that was destroyed without finishing and may be recreated.
+    // At most one of activityRecord and releasedRecord is set.
+    private var releasedRecord: Pair2<String?, String>? = null
     private var stackCleared: Boolean = false
 
     private fun createRecord(activityStackScopeId: String?, activity: Activity): Pair2<String?, String> {
@@ -27,6 +34,19 @@
 
     private fun saveRecord(activityStackScopeId: String?, activity: Activity) {
         activityRecord = createRecord(activityStackScopeId, activity)
+        releasedRecord = null
+    }
+
+    private fun releaseRecord() {
+        releasedRecord = activityRecord
+        activityRecord = null
+    }
+
+    private fun reclaimRecord(): Boolean {
+        val record = releasedRecord ?: return false
+        activityRecord = record
+        releasedRecord = null
+        return true
     }
 
     private fun isRecordMatching(activityStackScopeId: String?, activity: Activity): Boolean {
@@ -40,26 +60,36 @@
 
     fun reset() {
         activityRecord = null
+        releasedRecord = null
         stackCleared = true
     }
 
     fun saveState(outState: Bundle) {
-        outState.putParcelable(KEY, activityRecord)
+        // Another activity may save its state while the tracked one is waiting to be recreated.
+        // Its bundle must still carry the record in case the process dies.
+        outState.putParcelable(KEY, activityRecord ?: releasedRecord)
     }
 
     fun restoreState(activityStackScopeId: String?, activity: Activity, savedInstanceState: Bundle?) {
-        // Only the first call after start or reset records anything; later activities leave the
-        // record alone.
+        // Only the first call after start, reset or release sets the record; later activities
+        // leave it alone.
         if (activityRecord != null) {
             return
         }
 
         if (savedInstanceState == null) {
+            // A fresh start replaces a released record, whose activity may never come back.
             saveRecord(activityStackScopeId, activity)
         } else {
+            // A released record is never older than the last reset, so it is taken up again even
+            // when stackCleared is set.
+            if (reclaimRecord()) {
+                return
+            }
+
             // Only reset sets stackCleared, and nothing here sets it back to false. Once it is
-            // set, every later bundle restore is ignored, while a call with a null bundle still
-            // records.
+            // set, the contents of every later bundle are ignored, while a call with a null
+            // bundle still records.
             if (stackCleared) {
                 return
             }
@@ -86,8 +116,16 @@
     }
 
     fun onActivityDestroyed(activityStackScopeId: String?, activity: Activity) {
-        if (isRecordMatching(activityStackScopeId, activity)) {
+        if (!isRecordMatching(activityStackScopeId, activity)) {
+            return
+        }
+
+        // Without isFinishing the system may recreate the activity from its saved state, so the
+        // record is only set aside.
+        if (activity.isFinishing) {
             reset()
+        } else {
+            releaseRecord()
         }
     }
 
